The set-pay-password screen has a password field, a confirmation field and a save button, but its binding hands out only the raw views. Every screen using it has to read both fields, check the length, compare the two entries and keep the save button's enabled state in sync by hand. That is easy to get subtly wrong or forget. The binding should offer the entered password and confirmation as plain strings, say whether the input is acceptable for a given minimum length, and clear both fields. On request, it should keep the save button enabled only while the input is acceptable. Existing callers must see no change.

Today the class does one thing: `bind` looks up `setpay_password_edit`, `setpay_password_edit2` and `setpay_password_save_btn` once, keeps them in final fields, and returns them with the `LinearLayout` root. After that the class does nothing else. Nothing in it knows that the two `EditText`s are a password and its confirmation, or that the `ShapeTextView` should only act when those two agree.

So the logic for this layout's whole purpose sits outside the layout's own type. Any screen using it has to call `getText()` on both fields, turn each into a string, check a minimum length, compare them, and hook up watchers so the save button follows the input. Every screen that inflates the layout repeats that wiring, and each can get it slightly wrong. Typical mistakes are forgetting to set the button's initial state, or comparing `Editable` objects instead of their strings. The binding is the one place that already holds all three views together, so the behaviour belongs there.

I want the new behaviour to be strictly additive. I will not attach listeners in the constructor or in `bind`. Doing so would change what every current caller sees: the save button would suddenly start disabled, and any caller already driving its enabled state would fight the binding. So the watching is opt-in through a public `watchInput(int minLength)`. The constructor's comment gets one more sentence saying it attaches no listeners, so nobody assumes it does.

The pure queries come first, next to `getRoot`. `getPassword()` and `getConfirmation()` return the fields' text as `String`. `isInputValid(int minLength)` returns true when the first field is long enough and the confirmation equals it exactly.

The length check uses `Math.max(minLength, 1)`. The reason: with a minimum of 0, two empty fields would be "equal" and the button would light up on an empty form. That is never what a pay-password screen wants, so a non-empty password is always required. A negative `minLength` behaves like 1.

I compare with `String.equals` on the converted text rather than on the `Editable` instances. Two distinct `Editable`s with the same characters are not equal by reference, and that is exactly the trap I want to take away from callers.

A couple of concrete cases with `minLength` 6:
- Password "123456" and confirmation "12345": length 6 passes, but the strings differ, so `isInputValid(6)` is false and a watching binding keeps the save button disabled.
- Password "123456" and confirmation "123456": both tests pass, so the result is true and the button becomes enabled.
- Both fields empty with `minLength` 0: the clamp raises the limit to 1, length 0 fails, and the button stays disabled.

Under the present code none of these cases is decided anywhere in the binding. The button simply keeps whatever state the layout gave it.

`watchInput` builds one `TextWatcher` and registers it on both fields. Only `afterTextChanged` does work: it sets `setpayPasswordSaveBtn.setEnabled(isInputValid(minLength))`. The watcher does not look at which field changed, because validity depends on both fields no matter which one was edited. The method also sets the button state once right away. Otherwise a screen restored with text already in the fields would show a stale button until the user typed again.

`ShapeTextView` comes back from `findViewById`, so it is a `View`, and `setEnabled` is available without knowing more about that widget. `minLength` is captured as a final parameter, which keeps the anonymous class valid Java regardless of language level.

Calling `watchInput` twice would register a second watcher on each field. With the same minLength, both would compute the same result, so the state would still be right, just done twice. I document that it is meant to be called once per binding rather than tracking registration. Tracking would need a mutable field in a class whose fields are all final references, and that seems heavier than the problem deserves.

`clearInput()` empties both fields through `getText().clear()` on each `Editable`. Clearing through the `Editable` fires the registered watchers like any other edit. So a screen that clears after a failed save automatically gets a disabled button when it has opted in, and just two empty fields when it has not.

The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the same Android framework the file already relies on for `EditText` and `LinearLayout`. No new library enters. The class header comment also gains a sentence, because it currently describes the class as only holding and looking up views, which would no longer be the whole story.

Things I am deliberately leaving alone: `inflate`, `bind`, the missing-view exception text and the field names all stay exactly as they are. Any code already reading `setpayPasswordEdit` or the root keeps working, and nothing is enabled or disabled unless a caller asks. What the password is later used for, such as hashing or sending it, is not this class's job. It only offers the text.

A test should pin down the following:
- `isInputValid` is false for mismatched entries of sufficient length.
- It is false for matching entries shorter than the minimum.
- It is false for two empty fields even with a minimum of 0.
- It is true for equal entries at exactly the minimum length.
- After `watchInput(6)`, the save button is disabled immediately on an empty form, becomes enabled once both fields hold "123456", and goes back to disabled after editing one field or calling `clearInput()`.
- A binding that never calls `watchInput` leaves the button's enabled state untouched through all of those edits.

@@ -3,10 +3,13 @@
  * ShapeTextView under a LinearLayout root. Either inflate overload builds the hierarchy and hands
  * its root to bind, which looks up each child by id once and stores it in a final field, so
  * callers read views from fields instead of searching again; bind can also wrap a hierarchy
- * inflated elsewhere.
+ * inflated elsewhere. It also reads the two entries as a password and its confirmation, and on
+ * request keeps the save button enabled only while they are long enough and identical.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
   /**
    * Performs no checks itself; bind is the path that guarantees every argument was found, so
-   * direct callers must pass non-null views.
+   * direct callers must pass non-null views. It attaches no listeners either; watching the input
+   * is opt-in through watchInput.
    */
   public ActSetPayPasswordBinding(@NonNull LinearLayout rootView,
       @NonNull EditText setpayPasswordEdit, @NonNull EditText setpayPasswordEdit2,
@@ -50,6 +54,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text typed into the first password field. */
+  @NonNull
+  public String getPassword() {
+    return setpayPasswordEdit.getText().toString();
+  }
+
+  /** Returns the text typed into the confirmation field. */
+  @NonNull
+  public String getConfirmation() {
+    return setpayPasswordEdit2.getText().toString();
+  }
+
+  /**
+   * True when the first field holds at least minLength characters, and never fewer than one, and
+   * the confirmation field holds exactly the same text.
+   */
+  public boolean isInputValid(int minLength) {
+    String password = getPassword();
+    return password.length() >= Math.max(minLength, 1) && password.equals(getConfirmation());
   }
 
   @NonNull
@@ -99,4 +124,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the save button enabled only while isInputValid(minLength) holds, re-checking after
+   * every change to either field, and sets the button's state at once. Each call adds another
+   * watcher, so call it once per binding.
+   */
+  public void watchInput(final int minLength) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setpayPasswordSaveBtn.setEnabled(isInputValid(minLength));
+      }
+    };
+    setpayPasswordEdit.addTextChangedListener(watcher);
+    setpayPasswordEdit2.addTextChangedListener(watcher);
+    setpayPasswordSaveBtn.setEnabled(isInputValid(minLength));
+  }
+
+  /** Empties both fields; when watchInput is active, its watcher then disables the button. */
+  public void clearInput() {
+    setpayPasswordEdit.getText().clear();
+    setpayPasswordEdit2.getText().clear();
+  }
 }
